Let a screen that starts WeChat sign-in learn how the attempt ended. Today `weChatLogin()` reports nothing to its caller. Some outcomes only show a toast, and some failed replies to the bind-status check produce no sign at all, so a login screen cannot tell when to hide a progress indicator or re-enable its button. The caller should optionally be told, at most once per attempt, whether the account was bound, still has to be bound, was cancelled by the user, or failed, with a message where there is one. Existing calls, toasts and navigation must stay as they are.

`weChatLogin()` takes no arguments and returns nothing, and what happens after it calls `getOpenUserInfo()` arrives through callbacks inside the manager. If the client package is missing, the user gets a toast. If authorization fails or is cancelled, the user gets another toast. In none of these cases does the calling screen hear anything, so it cannot leave a waiting state at the right moment.

The bind-status callback is worse, because some of its paths are completely silent. A "SUCCESS" reply with `resultStatus` "1" starts auto-login and one with "0" opens the code-login screen, but any other value does nothing. A reply that is neither a usable "SUCCESS" nor a usable "TOAST", including a null reply that comes with an `error` text, matches no branch at all. If the context is not a `CommonBaseActivity`, the unbound case skips navigation without a word.

The binding flow already has a listener, `OnWeChatBindSuccessListener`, so a callback fits the style of this class. I do not want to reuse that interface, because its `onSuccess` carries a unionid and has no way to separate a bound account from one that still needs binding, or a cancellation from a failure. Adding methods to it is also risky: `SettingActivity` implements it as an anonymous Java class, which would probably stop compiling. A separate interface, `OnWeChatLoginListener`, leaves that contract alone.

The new interface has `onBound`, `onNeedBind`, `onCancel` and `onError(mes)`. `onBound` has to be read carefully: it fires right after `getUserInfo` and `onAutoLogin` are called, and those calls probably finish later. It therefore means that the account is bound and auto-login has started, not that the session is ready, and the interface comment says so. `onNeedBind` fires after `startActivity` has been called for `ValidateCodeLoginActivity`.

I pass the listener as an optional parameter of `weChatLogin` with a null default. `PwdLoginActivity` calls `WeChatLoginManager(this).weChatLogin()`, and that line keeps compiling and gets the same toasts and navigation as before. I also mark the function with `@JvmOverloads`, since the program mixes Java and Kotlin and a Java caller cannot use a Kotlin default value. The annotation keeps the version without parameters available.

The listener should hear one outcome per attempt and then be released. A small private function, `takeLoginListener()`, returns the stored listener and sets the field to null first. Clearing before the call matters, because a screen may want to start a new attempt from inside `onError`, and clearing afterwards would erase the listener it has just registered. It also means that the manager does not hold on to the screen's callback once the attempt is over. Every call to `weChatLogin` overwrites the field, so a call without a listener does not wake an older one.

For the messages, a missing client and a failed authorization pass the same string resource that the toast shows. A "TOAST" reply passes the entity's message, and the remaining branch passes `error`, then the message, then an empty string. An unexpected `resultStatus` inside a "SUCCESS" reply passes an empty string on purpose, because a message attached to a successful status is probably not an error text. The skipped navigation also passes an empty string. I add no toast for the silent cases, since the caller can now decide what to display.

Three inputs show the difference. With status "SUCCESS", a non-null `rt` and `resultStatus` "2", the present code enters the first branch, matches neither "1" nor "0", and ends without any effect; with the new code the listener gets `onError("")`. With a null reply and `error` equal to "timeout", the present code also does nothing, while the new final branch calls `onError("timeout")`. With status "TOAST" and the message "account locked", the toast appears in both versions, and the listener additionally gets `onError("account locked")`.

Some limits remain. The bind-status check belongs to login mode, so on a manager built for binding a completed authorization does not reach the login listener; only a missing client and a failed or cancelled authorization do. The comment on `weChatLogin` states this. If a screen calls `weChatLogin` twice while the first attempt is still running, the second listener replaces the first and receives whichever result arrives first. Tracking attempts individually seems too much for a login button.

A test should drive each outcome with a recording listener and check that exactly one method is called: missing client, authorization error, cancellation, "1", "0", an unknown `resultStatus`, a "TOAST" reply and a null reply with an error text. It should also check that starting a second attempt from within `onError` keeps the new listener registered, and that calling `weChatLogin()` without a listener still shows the same toasts and opens the same screen.

@@ -49,6 +49,10 @@
 
     private var mListener: OnWeChatBindSuccessListener? = null
     /**
+     * Set by weChatLogin and dropped as soon as one outcome has been reported.
+     */
+    private var mLoginListener: OnWeChatLoginListener? = null
+    /**
      * Filled by authListener from the SDK map; each becomes null if its key is missing.
      */
     private var openid: String? = ""
@@ -72,9 +76,15 @@
 
     /**
      * 微信登录
-     */
-    fun weChatLogin() {
-        // Without the client package installed, the user only sees a toast.
+     *
+     * The optional listener is told at most once how the attempt ended. Outside loginMode it only
+     * hears of a missing client and of a failed or cancelled authorization.
+     */
+    @JvmOverloads
+    fun weChatLogin(listener: OnWeChatLoginListener? = null) {
+        mLoginListener = listener
+
+        // Without the client package installed, the attempt ends here with a toast.
         if (AppUtils.isInstalled(context, "com.tencent.mm")) {
 
             // The isAuthorize result is only logged; the fetch runs either way.
@@ -83,7 +93,18 @@
             getOpenUserInfo()
         } else {
             ToastUtils.show(context, R.string.login_un_install_weixin, Toast.LENGTH_SHORT)
-        }
+            takeLoginListener()?.onError(context.getString(R.string.login_un_install_weixin))
+        }
+    }
+
+    /**
+     * Hands out the login listener and forgets it first, so that one attempt reports one outcome
+     * and the listener may start a new attempt from its callback.
+     */
+    private fun takeLoginListener(): OnWeChatLoginListener? {
+        val listener = mLoginListener
+        mLoginListener = null
+        return listener
     }
 
     /**
@@ -117,10 +138,12 @@
 
         override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
             ToastUtils.show(context, R.string.login_authorize_fail, Toast.LENGTH_SHORT)
+            takeLoginListener()?.onError(context.getString(R.string.login_authorize_fail))
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
             ToastUtils.show(context, R.string.login_cancel_authorize, Toast.LENGTH_SHORT)
+            takeLoginListener()?.onCancel()
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {
@@ -139,7 +162,8 @@
 
         override fun onCheckUserBindStatusByOpenId(it: BaseEntity<LoginResult>?, error: String?) {
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                // resultStatus "1" logs in, "0" starts binding, and any other value does nothing.
+                // resultStatus "1" logs in, "0" starts binding, and any other value is only
+                // reported to the login listener as an error.
                 if ("1" == it.rt.resultStatus) {     //已绑定
                     // The ticket is stored before the user-info and auto-login calls.
                     PreferenceHelper.setString("user_info_ticket", it.rt.ticket)
@@ -147,23 +171,33 @@
                     //获取用户信息并自动登录
                     LoginManager(context as BaseActivity).getUserInfo(it.rt.uid)
                     LoginManager(context).onAutoLogin(it.rt.uid)
+                    takeLoginListener()?.onBound()
 
                 }else if("0" == it.rt.resultStatus)  {        //未绑定
                     //去绑定
                     val activity = context as? CommonBaseActivity
-                    // When the context is not a CommonBaseActivity, navigation is silently
-                    // skipped.
+                    // When the context is not a CommonBaseActivity, navigation is skipped and only
+                    // the login listener is told.
                     if (activity != null) {
                         val intent = Intent(activity, ValidateCodeLoginActivity::class.java)
                         // Passes the stored ids, the icon and a weChatLogin flag to the code-login
                         // screen.
                         intent.putDataToIntent("weChatLogin" to true, "openId" to openid, "unionId" to unionid, "iconurl" to iconurl)
                         activity.startActivity(intent)
+                        takeLoginListener()?.onNeedBind()
+                    } else {
+                        takeLoginListener()?.onError("")
                     }
+                } else {
+                    takeLoginListener()?.onError("")
                 }
 
             }else if(it != null && it.rt != null && "TOAST" == it.status){
                 ToastUtils.show(context, it.message, Toast.LENGTH_SHORT)
+                takeLoginListener()?.onError(it.message ?: "")
+            }else{
+                // No toast here, the login listener decides what to show.
+                takeLoginListener()?.onError(error ?: it?.message ?: "")
             }
         }
 
@@ -207,4 +241,16 @@
         fun onSuccess(unionid: String)
         fun onError(mes: String)
     }
+
+    /**
+     * Receives the outcome of a login attempt. onBound means that the account is bound and
+     * auto-login has been started, onNeedBind that the code-login screen has been opened, and
+     * onCancel that the authorization was cancelled. onError gets a message, which may be empty.
+     */
+    interface OnWeChatLoginListener{
+        fun onBound()
+        fun onNeedBind()
+        fun onCancel()
+        fun onError(mes: String)
+    }
 }
